A shared deep link that reaches the browse list before its view is fully resumed is lost. The observer discards it, and nothing tries it again once the list is on screen, so the user taps a link and sees only the plain list. Such a link should wait and open as soon as the view is resumed. If a newer link or a cleared one arrives meanwhile, that value wins, and a link must never open while the view is not resumed. Links that arrive while the view is resumed, and local deep links, should behave as they do today.

Action 0 receives a DCDeepLinkDataModel and compares the current state of the fragment's view lifecycle with Lifecycle.State.RESUMED. If they are equal it logs, clears the stored deep link through setDeepLinkModel(null) and calls handleDeepLinkInternal. In any other state it simply returns. The comment beside the check says so outright: such values are dropped, not queued.

That would be harmless if LiveData offered the value again on resume, but it does not. LiveData treats an owner as active from STARTED onwards and delivers each value to an observer once. A value set before the view starts is therefore delivered during the start event, when the state is STARTED and the equality fails. By the time the view is resumed, LiveData regards that observer as up to date. The fragment registers action 0 with its view lifecycle owner on restaurantViewModel.alerts, so this is the ordinary path for a link that is already stored when the list opens, not a rare race.

The simplest remedy would be to relax the check to "at least STARTED", or to remove it, as action 2 does. I don't want that. The strict check on the shared link looks deliberate: a started but not resumed fragment is probably a neighbouring page or one behind something else, and several screens may watch the same shared link. Letting all of them act on it would swap a lost link for one opened in the wrong place. The rule about when to act stays; only what happens to an early value changes.

Another option is to put the model back into the view model so that LiveData sends it again. That would notify every other observer too, and this observer would meet the new value in the same STARTED state, which invites a loop. Holding the model in the observer and waiting for the lifecycle is quieter and stays local to this class.

So the observer keeps the early model in a private field, heldDeepLink, and registers itself with the view lifecycle as a LifecycleEventObserver. On ON_RESUME it takes the model and handles it just as it would have on direct arrival, including both log messages. The interface comes from the same androidx.lifecycle package the class already imports from. The registration exists only while something is held, so the other action codes never receive lifecycle events.

The newest value has to win. Every value that reaches action 0 first discards whatever is held, then is judged on its own. A second model replaces the first, and null cancels the wait. Null matters most here: if another screen takes the shared link and clears it, the null probably arrives through the same LiveData, and the list must not reopen a link that has already been used. Whether setDeepLinkModel really feeds the LiveData this observer watches still has to be checked, because that cancellation depends on it.

While a model is held I leave the stored deep link alone. Clearing it early would take it away from other observers, and it could send null straight back and cancel the wait. It also covers the view being destroyed before it ever resumes: on ON_DESTROY the observer forgets its copy, and since nothing has cleared the stored value, an observer attached for the next view can still be given it.

The order on resume needs care. Clearing the stored link can call onChanged again synchronously, with null, before handling is finished. I therefore copy the model to a local variable, empty the field and unregister before anything else. The nested call then finds nothing held, sees a RESUMED state and a null value, and does no more than write the "called" message, which is what a null in the resumed state does now.

Registering while the view is already STARTED makes the lifecycle replay the create and start events to the new observer. Those are ignored, because only ON_RESUME and ON_DESTROY have any effect. The field is filled before registration, so there is no moment when the observer is registered with nothing to deliver. If the view stops and starts again before resuming, the model stays held, and any newer value set in between is delivered at start and replaces it before the resume.

Take a model A that arrives when the state is STARTED, followed by a resume. At present the equality is false, the method returns, and the resume brings nothing: handleDeepLinkInternal is never called. With the new behaviour A is held, and on ON_RESUME the stored link is set to null and handleDeepLinkInternal(A, null) runs once. If null arrives between those two moments, the result is no call at all, both now and afterwards.

Now take A arriving when the state is RESUMED. Today the "called" message is logged, the stored link is cleared, A is handled and the "proceeded" message is logged. Afterwards the same four steps happen in the same order, with no registration involved. A null in that state still only writes the first message.

Action 2 performs the same pair of steps, clearing the stored link and then handling the model, so both actions can share one small method for it. Its rule does not change: the local link is handled at once in any state, with its own log texts. This action also shows that handleDeepLinkInternal can already be reached while a lifecycle event is being dispatched, since a LiveData value may be delivered during start. Running it from the resume event is therefore probably safe, though I would check that it doesn't force fragment transactions to execute synchronously.

Tests can drive a LifecycleRegistry by hand. They should pin down that a model delivered in STARTED is not handled until ON_RESUME and is then handled exactly once, that a second pause and resume does not repeat it, and that a later model or null replaces the held one. They should also show that destroying the view while a model is held leaves the stored link uncleared, and that action 2 still handles its model immediately in STARTED.

@@ -1,7 +1,9 @@
 /*
  * Serves as one of several LiveData observers for DCBrowseListFragment, picked by the action code.
  * Codes 0 and 2 hand deep-link models to handleDeepLinkInternal after clearing the view model's
- * stored deep link. Code 1 reacts to pending location and city-change events by scheduling a
+ * stored deep link. Code 0 waits for the view lifecycle to be RESUMED and holds a model that comes
+ * earlier until then.
+ * Code 1 reacts to pending location and city-change events by scheduling a
  * refresh. Code 3 opens a web link through an ACTION_VIEW intent. Any other code receives a
  * Boolean that can hide the HUD.
  */
@@ -15,17 +17,23 @@
 import android.net.Uri;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import asia.diningcity.android.fragments.DCBaseFragment;
 import asia.diningcity.android.model.DCDeepLinkDataModel;
 import asia.diningcity.android.viewmodels.PendingRequest;
 
-public final class DeepLinkStateObserver implements Observer {
+public final class DeepLinkStateObserver implements Observer, LifecycleEventObserver {
 
     // Selects which of the fragment's observers this instance acts as.
     public final int action;
     public final DCBrowseListFragment listFragment;
+
+    // Action 0 only: the deep link that came while the view was not RESUMED, or null when nothing
+    // is waiting.
+    private DCDeepLinkDataModel heldDeepLink;
 
     public DeepLinkStateObserver(DCBrowseListFragment fragment, int i) {
         this.action = i;
@@ -37,20 +45,16 @@
         switch (this.action) {
             case 0:
                 DCDeepLinkDataModel data = (DCDeepLinkDataModel) obj;
-                DCBrowseListFragment fragment = this.listFragment;
-                // This observer acts only while the fragment's view lifecycle is RESUMED. Values
-                // that arrive in any other state are dropped here, not queued.
-                if (fragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    AppLogger.logger.log("sharedDeepLinkViewModel - getDeepLinkLiveData - called", new Object[0]);
-                    // A null value is ignored; otherwise the stored deep link is set to null
-                    // before the model is handled.
-                    if (data != null) {
-                        fragment.restaurantViewModel.setDeepLinkModel(null);
-                        fragment.handleDeepLinkInternal(data, null);
-                        AppLogger.logger.log("sharedDeepLinkViewModel - getDeepLinkLiveData - proceeded");
-                        return;
-                    }
-                    return;
+                Lifecycle lifecycle = this.listFragment.getViewLifecycleOwner().getLifecycle();
+                // The newest value always replaces a held one, so a null value cancels the wait.
+                dropHeldDeepLink(lifecycle);
+                // This observer acts only while the fragment's view lifecycle is RESUMED. A model
+                // that arrives in any other state is held until the view gets there.
+                if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+                    handleSharedDeepLink(data);
+                } else if (data != null) {
+                    this.heldDeepLink = data;
+                    lifecycle.addObserver(this);
                 }
                 return;
             case 1:
@@ -77,13 +81,10 @@
                 return;
             case 2:
                 DCDeepLinkDataModel data2 = (DCDeepLinkDataModel) obj;
-                DCBrowseListFragment fragment3 = this.listFragment;
-                // Unlike action 0, there is no lifecycle check here, so the model is handled in
-                // any state.
+                // Unlike action 0, nothing is held here: the model is handled at once in any state.
                 AppLogger.logger.log("localDeepLinkViewModel - getDeepLinkLiveData - called", new Object[0]);
                 if (data2 != null) {
-                    fragment3.restaurantViewModel.setDeepLinkModel(null);
-                    fragment3.handleDeepLinkInternal(data2, null);
+                    consumeDeepLink(data2);
                     AppLogger.logger.log("localDeepLinkViewModel - getDeepLinkLiveData - proceeded");
                     return;
                 }
@@ -119,4 +120,42 @@
                 return;
         }
     }
+
+    // Called only while action 0 holds a deep link, because this observer is registered with the
+    // view lifecycle for just that time.
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Let go of the model first: clearing the stored deep link can call onChanged again
+            // before the handling is over.
+            DCDeepLinkDataModel held = this.heldDeepLink;
+            dropHeldDeepLink(source.getLifecycle());
+            handleSharedDeepLink(held);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // The stored deep link is left as it is, so an observer of the next view can get it.
+            dropHeldDeepLink(source.getLifecycle());
+        }
+    }
+
+    private void dropHeldDeepLink(Lifecycle lifecycle) {
+        if (this.heldDeepLink != null) {
+            this.heldDeepLink = null;
+            lifecycle.removeObserver(this);
+        }
+    }
+
+    private void handleSharedDeepLink(DCDeepLinkDataModel data) {
+        AppLogger.logger.log("sharedDeepLinkViewModel - getDeepLinkLiveData - called", new Object[0]);
+        // A null value is ignored.
+        if (data != null) {
+            consumeDeepLink(data);
+            AppLogger.logger.log("sharedDeepLinkViewModel - getDeepLinkLiveData - proceeded");
+        }
+    }
+
+    // The stored deep link is set to null before the model is handled.
+    private void consumeDeepLink(DCDeepLinkDataModel data) {
+        this.listFragment.restaurantViewModel.setDeepLinkModel(null);
+        this.listFragment.handleDeepLinkInternal(data, null);
+    }
 }
